The three process variants of the listening message processor each carry their own copy of how a value is delivered to the listener and how the answer is turned into a return value, and two of them also repeat how the event is built. Anyone adjusting the response rules has to make the same change three times and can easily miss one, leaving the variants quietly inconsistent. Please rework this so each rule is stated once and every variant follows it. Callers must notice nothing: same results, same null cases, same exceptions, same method signatures.

The class offers three ways to push something into a flow: a bare value, a value with a properties map, and the event that RequestContext already holds. What really distinguishes them is only where the event comes from. After that, each one calls the listener, checks the response event and its message for null, and returns either null or the payload. Today that second half is written out in full three times, word for word apart from the comments and the event passed in.

The first half is partly duplicated as well. Both value-taking variants build a DefaultMuleSession from getFlowConstruct() and getMuleContext(), then a DefaultMuleEvent with MessageExchangePattern.ONE_WAY. Only the DefaultMuleMessage constructor differs between them, because one passes the properties map and the other does not. So the exchange pattern and the session setup are each stated twice, with nothing to keep the two statements in step.

None of this gives a wrong result right now, since the copies agree. The need is about the next modification. If somebody decides that a response should be read differently, or that the event needs another exchange pattern, they must find every copy. Missing one would compile without complaint and would only show as one overload behaving differently from its neighbours, which is hard to spot from a caller's side.

Each copy also wraps its work in a try block whose only handler catches Exception and throws the same object again. That handler adds no context, converts nothing and releases nothing. All three methods already declare throws Exception, so an exception from the listener reaches the caller equally well without it. I drop the wrapper along with the duplication, because carrying it into a shared method would only preserve noise.

My plan is two private methods. One, newOneWayEvent, takes a finished MuleMessage and returns the event with its fresh session. The other, forwardToListener, takes an event, hands it to the listener and unwraps the answer. The value-taking variants then build their message and chain the two, while the no-argument variant passes RequestContext.getEvent() straight to the second. What remains in each variant is the part that makes it different.

I considered letting process(Object) delegate to process(Object, Map) with a null or empty map, which would also remove a copy. That would swap the two-argument DefaultMuleMessage constructor for the five-argument one, and I would then have to establish that the library treats a missing map the same way in both. Keeping each variant on its own constructor avoids the question. A single method with a flag for the event source would be worse still, as it would mix the one real difference back into the shared path.

The helpers are private because they are an internal arrangement and subclasses should not come to depend on them. I pick fairly specific names, since a private method that matched an inherited non-private signature from AbstractMessageProcessor would not compile; a clash with these is unlikely. I also declare throws Exception on both. The listener call needs a broad declaration, and for the event builder it keeps the constructors under the same exception contract that they have in the public methods today.

Take process("abc") with a listener that answers with an event whose payload is "ok". At present a message around "abc" goes into a one-way event with a new session, the null check passes and "ok" is returned. With the shared methods the same objects are built in the same order, message first, then session, then event, and "ok" comes back again. If the listener answers with null instead, the present condition short-circuits on the event and returns null, and the single remaining condition does exactly the same.

The edges deserve the same care. An event without a message still gives null. A message whose payload is itself null also gives null, through the last return and not through the guard. If RequestContext holds no event, the no-argument variant passes null on to the listener today, and it continues to do so; I do not want to introduce a decision there that nobody asked for. If setListener has not run, the dereference of messageProcessor still throws NullPointerException, only from inside the shared method, so a stack trace shows one more frame.

The comments need to follow the code. The remark about nothing carrying over between calls belongs with the event builder, and the rule about null events and messages belongs with the unwrapping. The note on the field says that every variant dereferences it, which becomes indirect, so I reword it to point to forwardToListener while keeping the warning. The header gains a sentence saying where the response rule lives, so that a reader looking for it goes to the right place at once.

A test should run all three variants against a stub listener and cover four answers: an event with a payload, a null event, an event with no message, and a thrown exception, which must arrive as the same instance. It should also capture the event the listener receives. For the value variants I would check the payload, the ONE_WAY pattern, the properties in the map case, and that two successive calls produce different sessions. For the no-argument variant, the captured event must be the very one RequestContext holds.

@@ -3,7 +3,8 @@
  * setListener, and returns the listener's response payload. It returns null when the listener
  * gives back no event, or an event without a message. process(Object) and process(Object, Map)
  * wrap the value in a new one-way event with a fresh session, while process() forwards the event
- * already held by RequestContext. setListener must run before any process call.
+ * already held by RequestContext. All three deliver the event and unwrap the response through
+ * forwardToListener. setListener must run before any process call.
  */
 package org.mule.modules.constantcontact.processors;
 
@@ -26,8 +27,8 @@
 {
 
     /**
-     * Null until setListener runs, and every process variant dereferences it, so calling one first
-     * throws NullPointerException.
+     * Null until setListener runs, and every process variant dereferences it by way of
+     * forwardToListener, so calling one first throws NullPointerException.
      */
     private MessageProcessor messageProcessor;
 
@@ -45,21 +46,7 @@
         throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        // Built fresh on each call from a new message and a new session over this processor's flow
-        // construct and Mule context, so nothing carries over from earlier calls.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-        try {
-            MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-            // A null event and an event with no message both map to a null return; otherwise the
-            // payload is unwrapped.
-            if ((responseEvent == null)||(responseEvent.getMessage() == null)) {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        } catch (Exception e) {
-            throw e;
-        }
+        return forwardToListener(newOneWayEvent(muleMessage));
     }
 
     public Object process(Object message, Map<String, Object> properties)
@@ -68,33 +55,41 @@
         // Same as process(Object), except that the properties map goes into the message
         // constructor.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-        try {
-            MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-            if ((responseEvent == null)||(responseEvent.getMessage() == null)) {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        } catch (Exception e) {
-            throw e;
-        }
+        return forwardToListener(newOneWayEvent(muleMessage));
     }
 
     public Object process()
         throws Exception
     {
-        try {
-            // No event is built here: the event currently held by RequestContext goes to the
-            // listener as is.
-            MuleEvent responseEvent = this.messageProcessor.process(RequestContext.getEvent());
-            if ((responseEvent == null)||(responseEvent.getMessage() == null)) {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        } catch (Exception e) {
-            throw e;
+        // No event is built here: the event currently held by RequestContext goes to the
+        // listener as is.
+        return forwardToListener(RequestContext.getEvent());
+    }
+
+    /**
+     * Wraps the message in a one-way event. The event and its session are built fresh on each call
+     * over this processor's flow construct and Mule context, so nothing carries over from earlier
+     * calls.
+     */
+    private MuleEvent newOneWayEvent(MuleMessage muleMessage)
+        throws Exception
+    {
+        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+        return new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+    }
+
+    /**
+     * Hands the event to the listener and unwraps the response. A null event and an event with no
+     * message both map to a null return; otherwise the payload is returned.
+     */
+    private Object forwardToListener(MuleEvent muleEvent)
+        throws Exception
+    {
+        MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
+        if ((responseEvent == null)||(responseEvent.getMessage() == null)) {
+            return null;
         }
+        return responseEvent.getMessage().getPayload();
     }
 
 }
